When something goes wrong with a label, the failure does not say which label it was. Hashing a label that has no source location, or asking whether it equals another label, dies with a bare null pointer error. Comparing with null, or with a same-named class from another class loader, is just as unhelpful, and the assertion in getLanguage carries no text. Each of these failures should name the label and the problem. A missing location should surface as an IllegalStateException; other exception types, and all successful results, should stay as they are.

The constructor stores whatever location it is given, null included, and nothing complains at that point. The trouble comes later: hashCode calls a method on this.location directly, and equals does the same through isSameLocation. A label without a location therefore fails with a NullPointerException, typically when some map or set hashes it, far from the code that built it. Whoever reads that stack trace learns that a location was null, but not which label was affected.

Take a label built with a null location and the name "retry". Today hashCode throws a NullPointerException. Newer runtimes add that a field was null, older ones add nothing, and neither mentions "retry". I want the same call to throw an IllegalStateException reading "hashCode needs a source location, but was called on label 'retry' without a location". That text gives the operation, the label and the missing piece in one line, which is enough to start looking for the place that created it.

The obvious alternative is to refuse a null location in the constructor. It would fail earlier, and I am tempted by it. But the constructor accepts null today, and such a label is harmless as long as nobody hashes it or tests it for equality. There may well be callers that only want the name, and rejecting their input would break them for the sake of a better message. So the constructor keeps accepting null, and its documentation now says what that costs.

I choose IllegalStateException over keeping the NullPointerException with a better text. The argument passed to equals or hashCode is not at fault; the label itself is in a state that cannot support the call. A separate type also keeps this case apart from accidental null dereferences elsewhere. Code that catches NullPointerException around these two calls would notice, but relying on that seems unlikely, and it is the only exception type that changes.

In equals I check only the label being asked. The other label's location goes to isSameLocation as it does now. How that method treats null still has to be checked; it may simply answer false, and throwing there would turn a valid answer into an error. The result is a little lopsided, since the order of the two labels can matter when only one lacks a location, but that is already so today whenever the receiver has none. A comment at the call says so.

The early exits in equals come before the location is touched, so they are unaffected. An object of another class still gives false, even if this label has no location, because the check sits only in the branch where the classes match. For two labels that both have a location, the location that comes back is the very field that was used before, so the answer is the same one. The same holds for hashCode: the hash is still that of the location alone, and the name plays no part in it.

compareTo has two failures of its own. Given null, it reaches o.getClass() and throws a NullPointerException that at best names the parameter. NullPointerException is what the Comparable contract asks for here, so the type stays and only the text improves. For "retry" without a location it becomes "Cannot compare label 'retry' without a location with null". The check sits right before the class names are compared, so nothing that compares successfully today takes a different path.

The second failure is the cast to LabelMeta. The code separates objects by class name, not by class, so an object whose class has the same name but was loaded by another class loader gets past that comparison and then fails the cast. On older runtimes the message says that a class cannot be cast to a class of exactly the same name, which is baffling. I keep the ClassCastException and say plainly that the names match but the class loaders differ, and print both loaders.

An instanceof test is the right condition for that. It is false for a non-null object in exactly the cases where the cast would fail, so no comparison that works now starts to throw. Testing for identical classes instead would be stricter than the cast and could reject an object that compares fine today. I also leave the location comparison in compareTo alone: both locations go to CompareUtils.compare as before, null or not. That helper probably has its own rule for null, and a location check here might break sorting that works.

getLanguage is the last place. It asserts false and then returns Language2.CPP, so with assertions enabled the caller gets an AssertionError with no detail at all. For a label "done" without a location the text becomes "getLanguage was called on label 'done' without a location, but a label has no language of its own". With assertions disabled the method still answers CPP. Throwing in that mode would be more honest, but it could stop programs that run through this path today, and that deserves a decision of its own.

All these messages need the same description of a label, so one private helper builds it. toString would come close, but its "Label: " prefix reads awkwardly in the middle of a sentence, and other code may depend on its form. The helper also covers the awkward inputs: a null name becomes "unnamed label" and a null location becomes "without a location", so that describing a broken label never causes a second failure. Where there is a location, it is appended after "at: ".

Cost is worth a thought, because hashing and comparing can run in tight loops. The description is only built once a failure is certain: inside the branches that throw, and in the detail part of the assert, which Java evaluates only when the assertion fails. On the normal path hashCode and equals gain one null check, and compareTo gains a null check and a type test. That is negligible, and it is why I write plain conditions and do not prepare message strings up front.

Tests should pin down the type and the label name for each failure: hashCode and equals on a label without a location, compareTo with null, and getLanguage with assertions enabled. They should also fix what must not move: such a label can still be constructed, still gives false against an object of another class, and a label with a location keeps the hash of that location. A null name deserves one case too. The class loader case needs a second loader for the same class, which is more setup, but it is the only way to reach that message.

@@ -3,6 +3,12 @@
  * alone: equals uses isSameLocation, hashCode uses the location hash, and compareTo orders by
  * class name first, then by location. The label name serves as the full, simple and display name,
  * and there is no type, namespace or alternate name.
+ *
+ * A label may be built without a location. It then has no identity: its hashCode, and its equals
+ * against another label of its class, throw an IllegalStateException that names the label.
+ * compareTo names the label when it is handed null or an object of a same-named class from another
+ * class loader, and getLanguage names it in the assertion that fails when a label is asked for a
+ * language.
  */
 package cn.com.solbevel;
 
@@ -13,6 +19,13 @@
    private SourceLocation location;
    private String labelName;
 
+   /**
+    * Creates a label.
+    *
+    * @param location  where the label stands; null is accepted, but such a label cannot be hashed,
+    *                  nor asked whether it equals another label
+    * @param labelName the name of the label, which also identifies it in error messages
+    */
    public LabelMeta(SourceLocation location, String labelName) {
       this.location = location;
       this.labelName = labelName;
@@ -78,7 +91,8 @@
       } else if (o != null && this.getClass() == o.getClass()) {
          LabelMeta labelMeta = (LabelMeta)o;
          // Two labels at the same location are equal even when their names differ.
-         return this.location.isSameLocation(labelMeta.location);
+         // Only this label's own location is required here; the other one is passed on as it is.
+         return this.requireLocation("equals").isSameLocation(labelMeta.location);
       } else {
          return false;
       }
@@ -87,7 +101,38 @@
    @Override
    public int hashCode() {
       // Hashes the location alone, so it ignores the name just as equals does.
-      return this.location.hashCode();
+      return this.requireLocation("hashCode").hashCode();
+   }
+
+   /**
+    * Gives the location to an operation that rests on it, or fails with a message that names the
+    * label.
+    *
+    * @param operation the name of the method that needs the location
+    * @return the location, never null
+    * @throws IllegalStateException if this label was built without a location
+    */
+   private SourceLocation requireLocation(String operation) {
+      if (this.location == null) {
+         throw new IllegalStateException(
+            operation + " needs a source location, but was called on " + this.describeForError()
+         );
+      } else {
+         return this.location;
+      }
+   }
+
+   /**
+    * Describes this label in the middle of an error message. Copes with a missing name and a
+    * missing location, so that reporting one failure never causes another.
+    */
+   private String describeForError() {
+      String label = this.labelName == null ? "unnamed label" : "label '" + this.labelName + "'";
+      if (this.location == null) {
+         return label + " without a location";
+      } else {
+         return label + " at: " + this.location;
+      }
    }
 
    @Override
@@ -95,6 +140,10 @@
       if (this == o) {
          return 0;
       } else {
+         if (o == null) {
+            throw new NullPointerException("Cannot compare " + this.describeForError() + " with null");
+         }
+
          int c = 0;
          // Comparing class names first keeps objects of different classes apart; the cast below is
          // reached only when the class names match.
@@ -102,6 +151,20 @@
          if (c != 0) {
             return c;
          } else {
+            // Equal names do not guarantee the same class: another class loader may have its own.
+            if (!(o instanceof LabelMeta)) {
+               throw new ClassCastException(
+                  "Cannot compare "
+                     + this.describeForError()
+                     + " with an object whose class is also named "
+                     + o.getClass().getName()
+                     + " but comes from another class loader: "
+                     + this.getClass().getClassLoader()
+                     + " and "
+                     + o.getClass().getClassLoader()
+               );
+            }
+
             // Equal locations fall through to 0, which agrees with equals.
             c = CompareUtils.compare(this.location, ((LabelMeta)o).location, 1);
             if (c != 0) {
@@ -121,7 +184,11 @@
 
    @Override
    public Language2 getLanguage() {
-      assert false;
+      // Asking a label for its language is a caller's mistake. With assertions disabled the call
+      // still answers CPP.
+      assert false : "getLanguage was called on "
+         + this.describeForError()
+         + ", but a label has no language of its own";
 
       return Language2.CPP;
    }
